Links built with createClickableSpan always come out underlined, because the helper forces it on every redraw. A screen whose design marks a link by color alone has no way to ask for that. Let callers choose whether the link is underlined. Code that does not choose must keep getting the underlined link it gets today, with the same color and click behavior.

In createClickableSpan the link's look is settled in updateDrawState. It calls super, sets the color from colorResId, and then calls textPaint.setUnderlineText(true). The color is the caller's choice, but the underline is a literal, and the four parameters text, linkText, colorResId and onClickListener offer no way to influence it. A screen that wants a colored link without a line would have to build its own span and repeat the index lookup and range handling that this helper already does.

I make the underline a boolean parameter of a five-argument overload, which takes over the present body, and let the four-argument method delegate to it with true. Replacing the existing signature is not an option: BaseUsersFragment calls createClickableSpan and assigns the result to a text view, and that call has to keep compiling and keep its underline. I put the flag before the listener so that the listener stays last, which lets a Kotlin caller still pass it as a trailing lambda. The two forms differ in argument count, so no existing call becomes ambiguous.

The subtle point is the false case. ClickableSpan's own updateDrawState switches the underline on, and super is called first here. Wrapping the existing call in a condition, so that it is skipped when no underline is wanted, would therefore leave the line in place. The value has to be passed through, as setUnderlineText(underline), after the super call, so that false actively clears what super has set. Dropping the super call would also work for the underline, but it would give up whatever else the platform does there, so I keep it. The comment saying that the link is always underlined stops being true and has to be reworded, ideally with this reason in it, because the call looks redundant otherwise.

Take the text "Read the terms" with the link text "terms". The lookup gives start 9, and the span runs to 14. At present the paint for that range always ends up with the resource color and the underline on. With the new overload and false, the range and color are the same but the underline is off; with true, or through the four-argument form, the underline is on exactly as now. If the link text does not occur, say "privacy" in the same sentence, indexOf gives -1, no span is set, and the flag has no effect.

A test should fetch the ClickableSpan from the result, run updateDrawState on a TextPaint and check isUnderlineText: true for the four-argument form, true for an explicit true, false for an explicit false. The false case should also start from a paint that is already underlined, since that pins down the clearing. The color should be checked in both modes. ResourceUtils.getColor probably needs an application context, so this most likely belongs in an instrumented or Robolectric test.

@@ -19,9 +19,19 @@
 
     /**
      * Only the first occurrence gets a link. An empty link text matches at index 0 and gives a
-     * zero-length span.
+     * zero-length span. The link is underlined.
      */
     public static SpannableString createClickableSpan(String text, String linkText, int colorResId, View.OnClickListener onClickListener) {
+        return createClickableSpan(text, linkText, colorResId, true, onClickListener);
+    }
+
+    /**
+     * Same as the form without the underline argument, but the caller chooses whether the link is
+     * underlined. The link is found, colored and clicked in the same way in both cases.
+     *
+     * @param underline true to underline the link, false to mark it by its color alone
+     */
+    public static SpannableString createClickableSpan(String text, String linkText, int colorResId, boolean underline, View.OnClickListener onClickListener) {
         SpannableString spannableString = new SpannableString(text);
         int start = text.indexOf(linkText);
         // Only mark the link when the link text occurs in the full text
@@ -38,10 +48,10 @@
                 @Override
                 public void updateDrawState(TextPaint textPaint) {
                     super.updateDrawState(textPaint);
-                    // The color is resolved from colorResId on each redraw, and the link is always
-                    // underlined.
+                    // The color is resolved from colorResId on each redraw. The super call turns
+                    // the underline on, so it has to be set here even when it is not wanted.
                     textPaint.setColor(ResourceUtils.getColor(colorResId));
-                    textPaint.setUnderlineText(true);
+                    textPaint.setUnderlineText(underline);
                 }
             }, start, Math.min(linkText.length() + start, text.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
